Affiliate values are read wrongly from links that contain percent-encoded characters. The whole link is decoded before its query is parsed, so an encoded `&` or `#` inside a tracking value cuts it short, and a stray `%` in any parameter loses all tracking values. Values in a link's own query should arrive complete and decoded once, otherwise conversions are credited to the wrong reference. Links that only reveal tracking parameters after decoding must keep working, but parameters in the link's own query take precedence over those.

`getAffiliateParams` runs `URLDecoder.decode` over the entire link and only then hands the result to `Uri.parse`. That order is the cause of the problem. Percent-encoding in a query exists so that a value can contain characters that otherwise separate parameters. Once the whole string is decoded, a separator and a literal character inside a value look the same, and nothing that runs on the parsed `Uri` afterwards can tell them apart.

Take a tracking parameter whose value is written `ab%26cd`. Today the link is decoded first, so the query contains `ab&cd`, the parameter ends at `ab`, and `cd` becomes a separate parameter without a value. With `ab%23cd` the decoded `#` starts the URI fragment, so the value is again `ab` and every later parameter disappears from the query. When the original link is parsed instead, `Uri` splits the query while it is still encoded and decodes each value afterwards, which gives `ab&cd` and `ab#cd`.

The second failure is harsher. If an unrelated parameter is `promo=50%`, `URLDecoder.decode` throws an `IllegalArgumentException` because the `%` is not followed by two hex digits. The catch block reports the event, and the function returns an empty map even though the tracking parameter next to it is perfectly readable. `Uri.getQueryParameter` tolerates such a sequence, so reading the original link first returns the tracking value, and no non-fatal event is sent for that link any more.

Simply dropping the decode step would be shorter, but it would break links that the present code handles. A link that arrives encoded as a whole, with `%3F` in place of `?`, has no query until it is decoded, and a tracking parameter may also sit inside an encoded destination link. I therefore keep the present decode-and-parse path as a fallback, used only when the link's own query gives no affiliate value. Because the fallback still goes through `getQueryKeyValueMap`, those links get the result they get today, and a malformed one is still reported through `appTracker`.

For the first read I use `queryParameterNames` and `getQueryParameter` directly and not `getQueryKeyValueMap`. The platform methods are documented to decode each value, whereas the extension has so far only received links that were already decoded, so whether it decodes by itself still has to be checked. One consequence is that a repeated parameter in the link's own query now yields its first value. The extension probably does the same, but that is worth confirming too.

Both reads need the same copying of known values, so that part moves into a helper that takes a query map, and an empty result from it is the signal to fall back. The platform query methods throw on an opaque `Uri`, and a link that starts with `https:%2F%2F` is opaque until it is decoded. The first read therefore checks `isHierarchical` and gives an empty map in that case, so the fallback still runs. One result changes deliberately: if the link's own query has an affiliate value, parameters that appear only after decoding are no longer mixed in.

Tests should pin down `ab%26cd` and `ab%23cd` arriving complete, and `a%2Bb` arriving as `a+b`. They should also cover a readable tracking value beside `promo=50%` with no event tracked, a fully encoded link that still yields its values, and a malformed link without its own affiliate values that gives an empty map and one event. Since `Uri` is an Android class, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Extracts affiliate tracking values from a link's query string into a map of cookie parameters.
- * The URL is percent-decoded as UTF-8, parsed with Uri and read through getQueryKeyValueMap, and
- * each known value is copied only when present and non-empty.
+ * The query of the URL as received is read first, with each value decoded once. Only when it holds
+ * no affiliate value is the whole URL percent-decoded as UTF-8, parsed with Uri and read through
+ * getQueryKeyValueMap. Each known value is copied only when present and non-empty.
  */
 package com.dranelix.android.apps.utils
 
@@ -15,19 +16,36 @@
 import java.net.URLDecoder
 
 fun getAffiliateParams(url: String, appTracker: TrackerFacade) : HashMap<String, String>{
-    val uri: Uri
-    var queryParams = hashMapOf<String, String>()
+    var params = hashMapOf<String, String>()
 
     try {
-        uri = Uri.parse(URLDecoder.decode(url, "UTF-8"))
-        queryParams = uri.getQueryKeyValueMap()
+        params = extractAffiliateParams(Uri.parse(url).getOwnQueryParams())
 
+        // Links that are encoded as a whole, or that carry the values inside an encoded
+        // destination, only show their parameters after decoding.
+        if (params.isEmpty()) {
+            val decodedUri = Uri.parse(URLDecoder.decode(url, "UTF-8"))
+            params = extractAffiliateParams(decodedUri.getQueryKeyValueMap())
+        }
     } catch (e: Exception) {
-        // A decode or parse failure is reported as a non-fatal event and leaves queryParams empty,
+        // A decode or parse failure is reported as a non-fatal event and leaves params empty,
         // so the function returns an empty map instead of throwing.
         appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(IllegalArgumentException("Exception when decoding url $url", e)))
     }
 
+    return params
+}
+
+// Uri splits the query while it is still encoded and decodes each value afterwards, so an encoded
+// '&' or '#' stays part of its value. An opaque Uri has no readable query and gives an empty map.
+private fun Uri.getOwnQueryParams(): Map<String, String> =
+    if (isHierarchical) {
+        queryParameterNames.associateWith { getQueryParameter(it).orEmpty() }
+    } else {
+        emptyMap()
+    }
+
+private fun extractAffiliateParams(queryParams: Map<String, String>): HashMap<String, String> {
     val params = hashMapOf<String, String>()
 
     if (queryParams["linkshare_affiliate_mid"].isNotNullOrEmpty()) {
